The full-screen landscape copy of a picture can only be closed by tilting the phone back upright. If the user turns system auto-rotate off while it is open, every sensor event is ignored and the overlay cannot be closed at all. Pressing back while it is open probably leaves the picture screen entirely instead of just closing the overlay. Users should be able to close the full-screen picture with back or with a tap on it. A phone that is still held sideways should not reopen it a moment later. Tilting to full screen should work again once the phone has been upright.

Today the only way out of the landscape overlay is inside `onSensorChanged`. When `inFullScreenState` is true and `xAxis` falls strictly between -1.5 and 1.5, the listener clears the flag and calls `clearFloatScreen`. That whole method sits behind the early `if (screenChange == 0) return;`, and its own comment admits the consequence: with auto-rotate off, an overlay that is already open stays until the setting is turned on again. There is no other exit path. The overlay is a white `FrameLayout` with a fresh `PhotoView` covering `android.R.id.content`, so a tap on it only reaches the `PhotoView` gesture handling. That zooms or does nothing, and nothing in the activity reacts to back.

I want two manual exits, back and a tap on the overlay picture, and both should go through one small private method. That method sets `inFullScreenState` to false, remembers that the user closed the overlay by hand, and calls the existing `clearFloatScreen`. I keep using `clearFloatScreen` because it already undoes everything `startWindowFullScreen` does: it requests portrait, clears `FLAG_FULLSCREEN`, shows the action bar and removes the view with id `full_screen_id`. Writing a second teardown would only let the two drift apart.

The remembered flag is the important part. Without it, a manual exit while the phone is still sideways would be undone by the listener. On the next event with `|xAxis| > 9`, `inFullScreenState` is false again. As soon as more than 2000 ms have passed since `lastAutoFullScreenTime`, `autoFullScreen` would rebuild the overlay. The user presses back, sees portrait for at most two seconds, and is thrown back into full screen. So I add an instance field `dismissedByUser`. The sideways branch then requires `!inFullScreenState && !dismissedByUser` together with the existing time check.

The flag is cleared when the phone is held upright, using the same strict band the exit check uses (`xAxis > -1.5 && xAxis < 1.5`). This fits the present hysteresis: nothing changes between ±1.5 and ±9, and "upright" already means inside ±1.5. I move the read of `event.values[0]` above the `screenChange == 0` test and do the reset there. That way holding the phone upright re-arms automatic full screen even while auto-rotate is off. Otherwise a user could dismiss the overlay, turn auto-rotate off, straighten the phone, turn it back on, tilt, and find nothing happens until one more upright reading arrives. Reading `values[0]` earlier costs nothing, because the array is there on every event.

One alternative is to clear `dismissedByUser` after a timeout, reusing the 2000 ms idea. I reject it. The user's intent is "I don't want full screen right now while I'm holding it like this", and a timer would betray that as soon as it expired. Another alternative is to make the tap toggle full screen on and off. That adds a manual entry path the task doesn't ask for, and it muddles the sensor's ownership of entering full screen. A third option is to drop the `screenChange == 0` early return so the upright exit also works with auto-rotate off. That changes the documented meaning of the setting for the sensor, and it still doesn't help a user who stays sideways. The manual exits cover that case.

For back, I override `onBackPressed`. If `inFullScreenState` is true, it calls the new exit method and returns. Otherwise it calls `super.onBackPressed()`, so everything outside full screen behaves exactly as before. `VideoPlayActivity` may well have its own `onBackPressed` for video full screen. I still have to check that, but delegating to super when no picture overlay is open keeps whatever it does intact. `VideoPlayActivity` also tests `this instanceof PicPlayActivity` to branch its behaviour. Nothing about the class identity or its public members changes, so that check and the intent from `DevicePicActivity` keep working.

For the tap, `PhotoView` consumes touches for its zoom gestures, so a plain click listener is unreliable. The library's own `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` fires on a confirmed single tap anywhere on the view. It needs one new import from the PhotoView library the file already uses. With `CENTER_CROP` the image fills the whole overlay, so any tap lands on the view. Double-tap zoom should still work, because only single taps are confirmed as view taps. I attach the listener inside the existing `try` in `startWindowFullScreen`, right after setting the scale type, so it lives and dies with the overlay view. I name its parameter `v` so it doesn't shadow the local `view`.

Some comments become false and need mending. The `screenChange == 0` comment now has to say the overlay can also be closed with back or a tap, and that the upright reset is done before it. The sideways-branch comment gains the "not after the user closed it while still sideways" condition. The `startWindowFullScreen` javadoc mentions that a tap closes the overlay again. The class header says only `inFullScreenState` and `lastAutoFullScreenTime` decide when the overlay comes and goes, so it gets a clause about back, tap and waiting for upright.

Some edge cases. A user exit while `screenChange` is 0 works, because it doesn't pass through the sensor at all. `clearFloatScreen` requests portrait even then, which matches what the upright exit does. `dismissedByUser` is per instance rather than static like `lastAutoFullScreenTime`, because it describes this screen's overlay. A new activity starts with it false. `lastAutoFullScreenTime` is not touched by a manual exit; the new flag already prevents the reopen, so the timer keeps its current meaning. `onPause` still unregisters the listener, so a dismissal made just before backgrounding persists until the next upright reading after resume.

A worked case with auto-rotate on: an event with x = 9.5, more than 2000 ms after the last switch, opens the overlay now and after the change. The user taps. Today, the tap does nothing and the overlay stays until x drops inside ±1.5. After the change, the overlay closes, portrait is requested and `dismissedByUser` is true. Further events at x = 9.5, even 3000 ms later, leave it closed. An event at x = 0.8 clears the flag, and the next x = -9.4 opens reverse landscape as before. With auto-rotate off and the overlay open, today back probably finishes the activity and the picture is gone. After the change, back only closes the overlay, and a second back leaves through `super.onBackPressed()`.

A test should feed synthetic accelerometer values through the listener. It should pin down four things: back while open removes the view with id `full_screen_id` but leaves the activity running; repeated sideways values after that do not re-add it, whatever time has passed; a value inside ±1.5 followed by a sideways value adds it again; and back with no overlay still reaches the parent behaviour.

@@ -5,7 +5,8 @@
  * onResume and onPause register and remove that listener, and onDestroy also drops the settings
  * observer. The static screenChange holds the auto-rotate setting for the listener, while
  * inFullScreenState and the static lastAutoFullScreenTime decide when the white overlay is added
- * to or removed from the window content.
+ * to or removed from the window content. Back or a tap on the overlay also closes it, and
+ * automatic full screen then waits until the phone has been held upright again.
  */
 package com.baidu.mirrorid.ui.main.recorder;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicPlayActivity extends VideoPlayActivity{
 
@@ -65,6 +67,11 @@
     private ContentObserver rotationObserver;
 
     private boolean inFullScreenState = false;
+    /**
+     * Set when the user closes the overlay with back or a tap, so a phone still held sideways does
+     * not reopen it; cleared by the sensor listener once the phone is upright again.
+     */
+    private boolean dismissedByUser = false;
 
     @Override
     protected void initData() {
@@ -166,20 +173,28 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // With auto-rotate off, every event is ignored, including the exit check below, so an
-            // overlay that is already open stays until the setting is turned on again.
-            if (screenChange == 0) {
-                return;
-            }
             // values[0] is acceleration along the device x axis in m/s²; gravity is about 9.8, so
             // beyond ±9 the phone is nearly on its side.
             float xAxis = event.values[0];
+            // Held upright again, so a picture closed by hand may open in full screen on the next
+            // sideways tilt. Checked before the auto-rotate test so it also happens while the
+            // setting is off.
+            if (xAxis > -1.5 && xAxis < 1.5) {
+                dismissedByUser = false;
+            }
+            // With auto-rotate off, every other check is ignored, including the exit check below,
+            // so an overlay that is already open stays until the setting is turned on again or the
+            // user closes it with back or a tap.
+            if (screenChange == 0) {
+                return;
+            }
             if (xAxis < -9.0 || xAxis > 9.0) {
                 long currentTime = System.currentTimeMillis();
-                // Only outside full screen and at most one switch per 2000 ms, so holding the phone
-                // sideways does not rebuild the overlay. The timestamp is static and shared by all
-                // instances.
-                if (!inFullScreenState && currentTime - lastAutoFullScreenTime > 2000) {
+                // Only outside full screen, not after the user closed the overlay while still
+                // sideways, and at most one switch per 2000 ms, so holding the phone sideways does
+                // not rebuild the overlay. The timestamp is static and shared by all instances.
+                if (!inFullScreenState && !dismissedByUser
+                        && currentTime - lastAutoFullScreenTime > 2000) {
                     autoFullScreen(xAxis);
                     lastAutoFullScreenTime = System.currentTimeMillis();
                     inFullScreenState = true;
@@ -239,8 +254,30 @@
     }
 
     /**
+     * Closes the overlay at the user's request, by back or by a tap on the picture. Automatic full
+     * screen then stays off until the phone has been held upright again, so a phone still held
+     * sideways does not reopen it once 2000 ms have passed.
+     */
+    private void exitFullScreenByUser() {
+        inFullScreenState = false;
+        dismissedByUser = true;
+        clearFloatScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the landscape copy is open, back only closes it and the activity stays.
+        if (inFullScreenState) {
+            exitFullScreenByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the action bar, sets the full-screen window flag and covers the content with a white
-     * FrameLayout holding a new PhotoView of imgSrc.
+     * FrameLayout holding a new PhotoView of imgSrc. A single tap on that PhotoView closes it
+     * again.
      */
     private void startWindowFullScreen() {
 
@@ -272,6 +309,13 @@
 
             // CENTER_CROP fills the whole landscape screen and crops the image edges.
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Single taps close the overlay; zoom gestures are still handled by the PhotoView.
+            view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    exitFullScreenByUser();
+                }
+            });
             Glide.with(this)
                     .load(imgSrc)
                     .into(view);
